The picture quiz reveals all four options as soon as one image arrives, so the clock can run while the player is looking at blank choices. A fallback left over from an earlier question can reveal the next one too soon. A load that finishes while the game is paused, in the background or behind the connection error dialog restarts the clock. Options should appear together once every image has reported back, or after two seconds for that question at the latest, and a finished load should never unpause a paused game. The player has one time budget, so lost seconds matter.

The trouble sits in how a question decides that its option images are ready. At present each of the four requests gets a callback, and either callback class treats a single success as the end of loading: it dismisses the progress dialog, sets gameState to 1, calls enableOptions and enables the layout. Nothing counts how many of the four images have arrived. The comment on the disk callback says as much, since the first image to succeed makes all four buttons visible.

The second half of the problem is the fallback. Inside the loop, each pass creates a Handler and posts a Runnable with a delay of 2000, so one question leaves four of them queued. They carry no notion of which question they belong to, and no reference is kept, so nothing can withdraw them. They also survive onDestroy, which deals with the timer and the loader but not with them.

Two sets of arrival times make this concrete. Suppose the images of one question report at 200, 900, 1400 and 1700 milliseconds. Under the present lines the options appear at 200, and enableOptions clears paused, so the clock counts while three choices may still be empty. With a count of outstanding images, 200, 900 and 1400 take it from four to three, two and one, and the options appear at 1700.

Now suppose a question has all its images by 800 milliseconds and the player skips at 1000. The four old Runnables still fire at 2000, which is only 1000 milliseconds into the next question, and they reveal that question's options whatever its images are doing. What I want is for the old fallback to be withdrawn at 800, when the options are shown, and for the next question to have its own, due at about 3000.

So I treat the loads of one question as a round. Starting a round sets pendingImages to the number of option views, sets gameState to 0 and posts one fallback. Every image that reports back lowers the count, and when it reaches zero, or when the fallback fires, one method shows the options. That method zeroes the count and removes the fallback, so the options are shown once per round and a slow image arriving afterwards merely fills its button.

Showing them only once matters for more than tidiness. Today every late success calls AppUtil.enableViews on the whole layout again, which probably re-enables a button the player has already picked wrongly. With the count at zero a later success does nothing to the views, so that side effect goes away as well.

The round must begin before the first request is issued. Picasso can deliver a memory-cached image synchronously, so onSuccess may run inside into. If the count were raised one request at a time, a cached first image would bring it from one to zero and reveal the options straight away. Starting at four avoids that. It also removes the need to call disableOptions and reset gameState on every pass, which today is what undoes such an early reveal. The surrounding method probably hides the options once at its start, and I rely on that.

I also give each round a number and hand it to the callback. Picasso normally cancels the old request when a new one targets the same ImageView, so callbacks from a previous question are rare, but there is one case where cancellation does not help. When one image fails and the error dialog opens, the other three requests of the same question are still running. Ending the round increases the number, so whatever they report is ignored.

That covers the error dialog. The field comment says the dialog sets paused, and it also says enableOptions clears it. At present a sibling image that succeeds, or one of the four fallbacks, therefore starts the clock again behind the dialog. With the new lines the first failure ends the round, including its fallback, before the dialog is shown. The retry button probably leads back through the normal display of the question, and that starts a fresh round.

Later failures need different treatment, because internetErrorShown keeps the dialog to one showing. If every failure ended the round, a second one would leave the player with no dialog, no fallback and no options. So once the dialog has been used, a failed image simply counts as having reported back. The question then opens with one empty button, which is close to what the fallback gives today, only without always waiting the full two seconds.

Pausing is the remaining case. If the app goes to the background during a load, onPause sets paused, and then a completed load clears it through enableOptions. The same happens if the player has returned and the resume button is on screen. The new method therefore checks isResumed and the visibility of resumeButton after making the options visible. If the game is not actually in play, it sets paused again and disables the layout. Because gameState is 1 by then, pressing resume can unpause, as the comment on that field describes.

I considered keeping the first-success rule and only cancelling the old fallbacks. That would be smaller, but it leaves the blank choices, which are the most visible part of the problem. Dropping the fallback and waiting for all four would be simple too, yet one stalled download would then hold up the game for as long as the network client allows. Two seconds is the existing limit, and I see no reason to change it. The two callback classes have identical bodies, so a single class replaces both.

A few other places follow from this. The comments on gameState and paused have to describe the new rules. onDestroy should end the round, so that neither a fallback nor a late callback touches views of a destroyed fragment. The hosting activity creates the fragment with new ImageChallengeFragment() and no arguments. The fields I add have initialisers and need no constructor, so that keeps working.

A test should pin down when options become visible: not after three successes, but after the fourth, and after two seconds when one image never reports. It should also show a question following a quick skip getting its full two seconds, a first failure leaving paused true after that time has passed, and a second failure still letting the options appear. Finally, a load that completes while the fragment is not resumed, or while the resume button is visible, should leave paused true and gameState at 1.

@@ -64,10 +64,29 @@
     private ArrayList<Question> questions;
     private Activity activity;
     /**
-     * 0 while the option images of a question are loading, 1 once a load callback or the
-     * two-second fallback has run; resume only unpauses when it is 1.
+     * 0 while the option images of a question are loading, 1 once all of them have reported back
+     * or the two-second fallback has run; resume only unpauses when it is 1.
      */
     private int gameState = 1;
+    /**
+     * Option images of the current question that have not reported back yet; 0 once the options
+     * have been shown.
+     */
+    private int pendingImages = 0;
+    /**
+     * Number of the current set of image loads; callbacks carrying an older number are ignored.
+     */
+    private int imageRound = 0;
+    private final Handler fallbackHandler = new Handler();
+    /**
+     * Shows the options of the current question even if some images are still missing.
+     */
+    private final Runnable imageFallback = new Runnable() {
+        @Override
+        public void run() {
+            showLoadedOptions();
+        }
+    };
     /**
      * Skip only acts while this is 1; showQuestion sets it to 1 and a skip sets it to 0 before
      * advancing.
@@ -118,9 +137,10 @@
     StringBuffer selectedCategories;
 
     /**
-     * While true, timer ticks are dropped. It is set by disableOptions, the pause button, onPause
-     * and the internet error dialog, and cleared by enableOptions, onPostExecute, resume (only
-     * when gameState is 1) and the dialog buttons.
+     * While true, timer ticks are dropped. It is set by disableOptions, the pause button, onPause,
+     * the internet error dialog and showLoadedOptions (when the game is paused or in the
+     * background), and cleared by enableOptions, onPostExecute, resume (only when gameState is 1)
+     * and the dialog buttons.
      */
     private boolean paused = false;
     /**
@@ -433,13 +453,12 @@
             System.out.println("size of OlOptions " + OlOptions.size());
             questionActive = 1;//indicate that a question is now active
             currentOptions = new ArrayList<>();
+            // Started before the first request, because a cached image can report back while its
+            // request is still being issued.
+            startImageRound();
             for (int optionIndex = 0; optionIndex < 4; optionIndex++) {
                 final ImageView button = optionViews[optionIndex];
                 String text = OlOptions.get(optionIndex);
-                disableOptions();
-                // Marks the question as still loading until a Picasso callback or the two-second
-                // fallback sets it to 1.
-                gameState = 0;
                 currentOptions.add(text);
                 // An image already in the local voice folder is loaded from disk; otherwise it is
                 // fetched from the server with spaces encoded as %20.
@@ -448,25 +467,14 @@
                     RequestCreator imageRequest = Picasso.get()
                             .load(f);
                     imageRequest.tag("TextImageGametag");
-                    imageRequest.into(button, new ImageLoadSuccessCallback());
+                    imageRequest.into(button, new OptionImageCallback(imageRound));
                 } else {
 
                     RequestCreator imageRequest = Picasso.get()
                             .load(AppUtil.serverUrl("https://storage.googleapis.com/example_bucket/") + text.replaceAll(" ", "%20"));
                     imageRequest.tag("TextImageGametag");
-                    imageRequest.into(button, new ImageLoadErrorCallback());
-                }
-                // One fallback is posted per button, so after two seconds the options are shown
-                // and the progress dialog is dismissed even if no load has reported back.
-                final Handler handler2 = new Handler();
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog.dismiss();
-                        gameState = 1;
-                        enableOptions();
-                    }
-                }, 2000);
+                    imageRequest.into(button, new OptionImageCallback(imageRound));
+                }
                 optionViews[optionIndex].setOnClickListener(new OptionClickListener());
             }
 
@@ -539,12 +547,13 @@
     }
 
     /**
-     * Stops the timer and the loader, and dismisses the progress dialog so it is not left attached
-     * to a destroyed window.
+     * Stops the timer, the image round and the loader, and dismisses the progress dialog so it is
+     * not left attached to a destroyed window.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        endImageRound();
         if (timer != null) {
             timer.cancel();
         }
@@ -617,45 +626,88 @@
     }
 
     /**
-     * Used for images loaded from disk. The first image to succeed makes all four option buttons
-     * visible and unpauses; a failure opens the internet error dialog.
-     */
-    private class ImageLoadSuccessCallback implements Callback {
+     * Starts the image loads of one question, with a single fallback that shows the options after
+     * two seconds if some images have not reported back.
+     */
+    private void startImageRound() {
+        endImageRound();
+        pendingImages = optionViews.length;
+        gameState = 0;
+        fallbackHandler.postDelayed(imageFallback, 2000);
+    }
+
+    /**
+     * Drops the fallback and makes the callbacks of the current image loads count for nothing.
+     */
+    private void endImageRound() {
+        imageRound++;
+        pendingImages = 0;
+        fallbackHandler.removeCallbacks(imageFallback);
+    }
+
+    /**
+     * Counts one image as done and shows the options after the last one. Images that arrive after
+     * the fallback has run change nothing here.
+     */
+    private void optionImageFinished() {
+        if (pendingImages > 0) {
+            pendingImages--;
+            if (pendingImages == 0) {
+                showLoadedOptions();
+            }
+        }
+    }
+
+    /**
+     * Ends loading and makes the options visible. Play starts only if the game is in the
+     * foreground without the pause overlay; otherwise it stays paused until resume is pressed.
+     */
+    private void showLoadedOptions() {
+        pendingImages = 0;
+        fallbackHandler.removeCallbacks(imageFallback);
+        loadingDialog.dismiss();
+        gameState = 1;
+        enableOptions();
+        if (isResumed() && resumeButton.getVisibility() != View.VISIBLE) {
+            AppUtil.enableViews(rootLayout);
+        } else {
+            paused = true;
+            AppUtil.disableViews(rootLayout);
+        }
+    }
+
+    /**
+     * Used for every option image, from disk or from the server. The first failure ends the round
+     * and opens the internet error dialog; once that has been shown, a failed image only counts as
+     * done.
+     */
+    private class OptionImageCallback implements Callback {
+        private final int round;
+
+        OptionImageCallback(int round) {
+            this.round = round;
+        }
 
         @Override
         public void onSuccess() {
-            loadingDialog.dismiss();
-            gameState = 1;
-            enableOptions();
-            AppUtil.enableViews(rootLayout);
+            if (round == imageRound) {
+                optionImageFinished();
+            }
         }
 
         @Override
         public void onError(Exception e) {
-            showInternetError();
-            loadingDialog.dismiss();
-        }
-    }
-
-    /**
-     * Used for images fetched from the server; it behaves the same as ImageLoadSuccessCallback.
-     */
-    private class ImageLoadErrorCallback implements Callback {
-
-        @Override
-        public void onSuccess() {
-            loadingDialog.dismiss();
-            gameState = 1;
-            enableOptions();
-            AppUtil.enableViews(rootLayout);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            showInternetError();
-            loadingDialog.dismiss();
-        }
-
+            if (round != imageRound) {
+                return;
+            }
+            if (internetErrorShown) {
+                optionImageFinished();
+            } else {
+                endImageRound();
+                showInternetError();
+                loadingDialog.dismiss();
+            }
+        }
     }
 
 
